The use handler of the self-destruct button works out the holder's position by writing the same interpolation formula out three times, each with a different pair of previous and current position fields. A swapped field in one copy would be easy to miss. The formula should live in one place, with the explosion position unchanged.

In func_77659_a the block position comes from three near-identical expressions. Each has the form previous + (current - previous) * f, over field_70169_q/field_70165_t for i, field_70167_r/field_70163_u for j, and field_70166_s/field_70161_v for k. The j line then adds 1.62D and subtracts field_70129_M. Every copy names the previous field twice. A slip such as pairing field_70167_r with field_70165_t would still compile and would move the explosion without any sign. I want each axis to name its two fields once, so a wrong pairing is easy to spot.

The code suggests a shortcut. Since f is fixed at 1.0F, I could drop the interpolation and read the current field directly. But in floating point, previous + (current - previous) is not always exactly current. After the int cast that can, in rare cases, land one block away. So I keep the arithmetic exactly as it is and move it into a small private static helper in the nested item class that takes the previous value, the current value and the factor. The float f promotes to double inside the helper just as it does inline. On the j line the helper's result is still followed by + 1.62D and then - (double) entity.field_70129_M, evaluated left to right as before. The int truncation stays at each call site, so truncation toward zero behaves the same.

Nothing outside the method changes apart from the new helper. The class, the block field, the registration and the method signature stay as they are, so the existing test, which calls func_77659_a on a two-item stack, still compiles and gets the same stack back. The explanatory comments around i and j stay true: they describe the result with f at 1.0, not how the expression is spelled.

Two examples come straight from the comments. A previous x of 10.0 and a current x of 12.7 give 12.7 and so i = 12, both inline and through the helper. A y of 64.0 with field_70129_M of 0.0 gives 65.62 and so j = 65 either way. A useful test holds a player at known coordinates, uses the button, and checks that one item is removed and the explosion lands at the truncated block.

@@ -74,6 +74,14 @@
 	
 	static class ItembotonAutodestruccion extends Item {
 
+		/**
+		 * Position along one axis between the previous tick's value and the current one; with a
+		 * factor of 1.0 the result is the current value.
+		 */
+		private static double interpolate(double previous, double current, float partialTicks) {
+			return previous + (current - previous) * partialTicks;
+		}
+
 		public ItembotonAutodestruccion(int id) {
 			super();
 
@@ -101,11 +109,11 @@
 			// With f fixed at 1.0 the interpolation reduces to the current field: a previous value
 			// of 10.0 and a current value of 12.7 give 10.0 + 2.7 * 1 = 12.7, which becomes 12.
 			// The int cast truncates toward zero, so -3.7 becomes -3, not -4.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, f);
 			// The height adds 1.62 and subtracts field_70129_M before truncation: 64.0 + 1.62 -
 			// 0.0 = 65.62, so j = 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - (double) entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, f) + 1.62D - (double) entity.field_70129_M);
+			int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, f);
 			// entity was already dereferenced above, so it is non-null here, and because of its
 			// declared type this test always holds.
 			if ((entity instanceof EntityPlayer))
